The expert catalogue coerces metadata fields of the wrong JSON type instead of rejecting them. In expert.json, a numeric or boolean `name` such as 42 is accepted and shown as "42". A `description` given as an object or array becomes an empty string, and a numeric one becomes its digits, with nothing logged. An object `color` is dropped silently. A file whose root is an array is reported as a missing name.

Metadata should be checked strictly. The file must hold a JSON object. `name` must be a non-empty string. `description` and `color`, when present, must be strings. Any other type should be logged clearly instead of being turned into text.

Today the catalogue reads each expert's metadata through Jackson's lenient accessors. The name comes from `value.path("name").asText("").trim()` and the description is read the same way. `readColor` uses `value.get("color")` followed by `node.asText("")`. These calls never check the node's type, so Jackson converts whatever they find.

With `asText`, a number or boolean becomes its textual form. An object or array becomes an empty string. JSON null and a missing field fall back to the supplied default. Because of this, the shape of the file decides what the user sees in ways the catalogue never meant.

Take a folder `code-review` whose expert.json is `{"name": 42}` with a non-blank prefix.md. Under the present lines the name is "42". It passes the emptiness check, and the expert is listed as "42". It is also accepted by `exists`, which `MeService` uses to validate a chosen expert id.

Now take `{"name": "Reviewer", "description": {"en": "Reviews code"}, "color": {"value": "#fff"}}`. The description becomes "" and the color becomes null, and nothing is logged for either. That contradicts the comment above the `readColor` call, which says only a malformed color is logged. An object is clearly malformed.

A third case is `[{"name": "Reviewer"}]`. Here the root is an array, so `path("name")` yields a missing node. The folder is skipped with the "缺少名称" warning, which sends whoever reads the log looking for a missing field rather than a wrongly shaped file.

The cause is the same in all three cases. Type checking is left to `asText`, and `asText` never refuses anything. I want one small rule applied to all three string fields. An absent field or JSON null counts as absent and gives "". A textual node gives its trimmed text. Any other node type is logged with the field name and reported to the caller as invalid.

I will put this rule in a private `readText(id, value, field)` helper that returns null for the invalid case. Each caller then decides what invalid means. For `name`, a null result skips the expert, since the warning has already been logged. An empty result keeps the existing "缺少名称" warning and also skips. For `description`, which is optional, null is turned into "" so the expert is still listed. For `color`, `readColor` now starts from `readText`. A null or empty result gives null, and the existing `COLOR` pattern check and its "颜色无效" warning stay in place for strings that do not match.

I also need a guard right after `readTree`: if the result is not a JSON object, log that expert.json is not an object and skip the folder. For an empty file, `readTree` probably returns a missing node rather than null on current Jackson versions. I still test `value == null` alongside `!value.isObject()` so that both are covered by the same message and nothing can reach `readText` with a null node. This also means `readText` can rely on `value.get(field)` and does not need `path`.

I considered an alternative that the code itself suggests: keep `asText` and add a check such as `node.isValueNode()`. That would still let numbers and booleans through as text, which is the main thing I want to stop. Checking `isTextual()` states the real intent directly.

I also considered skipping the whole expert when the description or color has the wrong type. That would be stricter than how these fields are treated today. A blank description and a malformed color both leave the expert listed, so a non-string value in these optional fields should behave the same way and only be logged.

These changes are visible to callers. `list()` no longer returns experts whose name is not a string, so `ExpertController` and `UserExpertController` stop showing them, and `exists` returns false for their ids. A non-string description now comes back as "" rather than the JSON rendering of a number. For the other cases, invalid color types and non-object roots, the results stay the same and only the log messages change.

Valid files are unaffected. A string name is still trimmed and must be non-empty. A string description is still trimmed. A null or absent description still gives "". A string color still goes through `COLOR` exactly as before. The sort by id and the handling of `IOException` are untouched. The header comment describing which folders are used needs updating to say that the metadata must be an object with a string name, and that description and color must be strings when present. The comment above the `readColor` call also needs updating, because non-string colors are now logged too.

Tests should pin down the following: a folder with `{"name": 42}` is excluded from `list()` and `exists("…")` is false for it; `{"name": "  Reviewer  "}` still yields "Reviewer" with description "" and color null; `{"name": "R", "description": null}` gives ""; `{"name": "R", "description": 5}` gives "" and the expert is still listed; `{"name": "R", "color": {"v": "#fff"}}` gives a null color; `{"name": "R", "color": "#1a2B3c"}` keeps that color; and a root that is an array or a scalar string is skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists experts from the subfolders of the experts directory under the harness directory. A folder
  * is used when its name matches the id pattern, it holds expert.json and a non-blank prefix.md,
- * and its metadata has a non-empty name; any other folder is logged and skipped. The directory is
+ * and its metadata is a JSON object whose name is a non-empty string; any other folder is logged
+ * and skipped. Description and color must be strings when present; a value of another type is
+ * logged and treated as absent rather than converted to text. The directory is
  * rescanned on every call, including each exists check, and the result is sorted by id; an error
  * while listing the directory gives an empty list.
  */
@@ -97,14 +99,25 @@
                 return null;
             }
             JsonNode value = objectMapper.readTree(metadata.toFile());
-            String name = value.path("name").asText("").trim();
+            // expert.json must hold a single JSON object; an array, a scalar or an empty file has
+            // no fields to read, so it is reported as such rather than as a missing name.
+            if (value == null || !value.isObject()) {
+                log.warn("专家 {} 的 expert.json 不是对象", id);
+                return null;
+            }
+            // A name of another type (number, boolean, array, object) has already been logged.
+            String name = readText(id, value, "name");
+            if (name == null) return null;
             if (name.isEmpty()) {
                 log.warn("专家 {} 缺少名称", id);
                 return null;
             }
-            String description = value.path("description").asText("").trim();
-            // Color is optional: null when absent, blank or malformed, and only a malformed value
-            // is logged.
+            // Description is optional: absent, null or blank gives "", and a non-string value is
+            // logged and also gives "" rather than its JSON rendering.
+            String description = readText(id, value, "description");
+            if (description == null) description = "";
+            // Color is optional: null when absent, blank, not a string or malformed, and only the
+            // last two are logged.
             String color = readColor(id, value);
             return new ExpertVO(id, name, description, color);
         } catch (IOException e) {
@@ -114,15 +127,28 @@
     }
 
     private String readColor(String id, JsonNode value) {
-        JsonNode node = value.get("color");
-        if (node == null || node.isNull()) return null;
-        String color = node.asText("").trim();
-        if (color.isEmpty()) return null;
+        String color = readText(id, value, "color");
+        if (color == null || color.isEmpty()) return null;
         if (!COLOR.matcher(color).matches()) {
             log.warn("专家 {} 的颜色无效: {}", id, color);
             return null;
         }
         return color;
+    }
+
+    /**
+     * Returns the trimmed text of a string field, or "" when the field is absent or JSON null. A
+     * field of any other type is logged and gives null, so that a value such as 42 or ["a"] is not
+     * silently turned into text.
+     */
+    private String readText(String id, JsonNode value, String field) {
+        JsonNode node = value.get(field);
+        if (node == null || node.isNull()) return "";
+        if (!node.isTextual()) {
+            log.warn("专家 {} 的 {} 不是字符串", id, field);
+            return null;
+        }
+        return node.asText().trim();
     }
 
     private static Path expertsRoot(String harnessDir) {
